The upgrade service tests record download progress and download failures in the same event list. The failed-download test waits for that list to become non-empty and then expects it to hold exactly one download error. If the downloader reports any progress before it fails, the wait ends too early and the test fails for the wrong reason. The callbacks also probably run on other threads while the test polls plain fields and an unsynchronized list.

Progress and failures should be tracked apart. Waits should end only on the outcome they are meant for, and a successful run should show that no failure was reported.

Today `downloads()` builds a listener that adds "progress N" to `mEvents` for every `onDownloadProcess` call. Errors go into the same list: "download error" from the download listener, and "exception" or "error <status>" from the upgrade listener in `bind()`. In `failedDownloadIsReported` the test removes the APK, starts the download, waits with `Await.until(() -> !mEvents.isEmpty())` and asserts that `mEvents.toString()` is "[download error]". That wait cannot tell a progress entry from a failure.

Take a download that reports progress 0 and then fails. The first entry in `mEvents` is "progress 0", the wait returns at once, and the assertion sees "[progress 0]", or "[progress 0, download error]" if the error lands in time. Either way it does not equal "[download error]". The test then reports a mismatch although the service behaved correctly. Whether a progress call comes first depends on the downloader, not on what this test wants to pin down.

The success test has the opposite weakness. It checks that the last `mEvents` entry is "progress 100". An "exception" or "error" entry recorded earlier in the same run would go unnoticed, so a success that came with a failure report would still pass.

The fix I want is to give progress its own list, `mProgress`, holding the integers in the order they arrive, and to keep `mEvents` for failures only. I considered an alternative: keep the single list and make the failed-download wait look for "download error" specifically, filtering progress out before the assertion. That puts string matching into every wait and every assertion, and the next test would have to repeat it. Two lists make `!mEvents.isEmpty()` mean exactly "something went wrong". That is what both failure tests already wait for, so their wait lines stay as they are.

With the split, the success test checks `mProgress.get(mProgress.size() - 1)` against 100. It keeps the existing comment that only the last value matters. It also asserts that `mEvents` is "[]", which is stricter than before. For a run reporting 50 and then 100, the old code had `mEvents` = ["progress 50", "progress 100"]. The new code has `mProgress` = [50, 100] and `mEvents` = []. The failed-download test keeps its "[download error]" and `assertNull(mFile)` checks. It adds `assertFalse(mProgress.contains(100))`, because a download that failed must not have claimed completion. With the progress-0 example it now gets `mProgress` = [0] and `mEvents` = ["download error"], and it passes. `noNewerVersionIsAnErrorOf404` still asserts "[error 404]", and removing progress from `mEvents` cannot change that outcome.

The second problem is threading. `mInfo` and `mFile` are plain fields, and `mEvents` is a bare `ArrayList`. The download listener's callbacks probably run on a worker thread inside `AsyncFileDownLoader`, while the test thread reads these fields in a loop through `Await.until`. Without `volatile` the polling thread may never see `mFile` change. Appending to an `ArrayList` while another thread calls `isEmpty` or `toString` is also unsafe. So I make `mInfo` and `mFile` volatile and wrap both lists with `Collections.synchronizedList`. That covers `add`, `isEmpty`, `contains`, `get` and `toString`. After the waits no more callbacks are expected for the state being checked, so the read in `get(size - 1)` is not racing a writer in the normal path.

This needs `java.util.Collections` and a static import of `assertFalse`. The header comment says `downloads()` records progress in `mEvents`, which becomes false. I rewrite that sentence to say progress goes to `mProgress`, errors go to `mEvents`, and why. I also note that the shared fields are thread-safe. The comment in `bind()` about ignoring silent progress so that `mEvents` holds only what the tests assert on stays true.

Some edge cases remain. A progress callback could still arrive after `onDownloadFinished`. The last-value check has always assumed it does not, and the split changes nothing there. An error arriving after the first one in the failure test is also not caught, same as before, since the wait ends on the first entry. The tests should now pin down three things: a failed download yields exactly one failure entry regardless of earlier progress, a successful one ends at 100 with no failures, and a failed one never reports 100.

@@ -2,8 +2,11 @@
  * Tests UpgradeService directly through its binder, without UpgradeApi's dialogs. bind() creates
  * the service under Robolectric and registers a listener that stores the found LatestAppInfo in
  * mInfo and appends errors to mEvents. downloads() returns a download listener that stores the
- * finished file in mFile, records progress in mEvents and passes the file to
- * InstallUtils.installNormal. Tests call upgrade() first and call downLoadApk only once mInfo is
+ * finished file in mFile, appends download errors to mEvents, records progress separately in
+ * mProgress and passes the file to InstallUtils.installNormal. Progress is kept out of mEvents so
+ * that waiting for the first event means waiting for a failure, not for the first progress call.
+ * The callbacks may run on other threads while the test polls, so the shared fields are volatile
+ * or synchronized lists. Tests call upgrade() first and call downLoadApk only once mInfo is
  * set, because the download takes that info as input. A CloudServer is started and stopped around
  * each test.
  */
@@ -32,10 +35,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +53,15 @@
      */
     private static final byte[] APK = "new apk".getBytes();
     private CloudServer mServer;
-    private final List<String> mEvents = new ArrayList<>();
-    private LatestAppInfo mInfo;
-    private File mFile;
+    /**
+     * Errors and exceptions only. Callbacks may arrive on another thread while Await polls this
+     * list, so it is synchronized.
+     */
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+    /** Every download progress value, in the order the listener reported them. */
+    private final List<Integer> mProgress = Collections.synchronizedList(new ArrayList<>());
+    private volatile LatestAppInfo mInfo;
+    private volatile File mFile;
 
     @Before
     public void setUp() throws Exception {
@@ -108,7 +119,9 @@
 
             @Override
             public void onDownloadProcess(int process) {
-                mEvents.add("progress " + process);
+                // Progress goes to its own list: a progress call must not end a wait that is
+                // meant for a failure.
+                mProgress.add(process);
             }
         };
     }
@@ -127,7 +140,9 @@
         assertArrayEquals(APK, Files.readAllBytes(mFile.toPath()));
         // Only the last progress entry is checked, so the number of intermediate progress calls
         // doesn't matter, but the last one must be 100.
-        assertEquals("progress 100", mEvents.get(mEvents.size() - 1));
+        assertEquals(Integer.valueOf(100), mProgress.get(mProgress.size() - 1));
+        // A successful run reports no upgrade or download failure along the way.
+        assertEquals("[]", mEvents.toString());
         Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent must carry the APK MIME type, not just the view action.
@@ -155,12 +170,14 @@
         service.upgrade();
         Await.until(() -> mInfo != null);
         // Removing the APK after the info is fetched lets the version check succeed while the
-        // download fails. The failure is reported once through onDownloadError, and mFile stays
-        // null.
+        // download fails. The failure is reported once through onDownloadError, mFile stays null
+        // and progress never reaches 100. Progress reported before the failure lands in mProgress
+        // and does not end the wait.
         SdkEndpoints.removeApk(id);
         service.downLoadApk(mInfo, downloads());
         Await.until(() -> !mEvents.isEmpty());
         assertEquals("[download error]", mEvents.toString());
         assertNull(mFile);
+        assertFalse(mProgress.contains(100));
     }
 }
